The session history kept per player is capped at a hard-coded 100 entries, and the cap is only applied when a later batch is appended. A first batch longer than 100 is stored in full, which contradicts the method's own promise to keep only the last 100 records. Screens that need a shorter or longer history cannot say so. The player state should accept a caller-chosen history size, with 100 as the default, and reject nonsensical values. The size should hold for every batch, including the first, and lowering it should shorten the history already held.

Today appendPlaylist does three things. It ignores a null or empty argument. It copies the first non-empty batch into a new ArrayList. For every later batch it copies the items into a temporary list, appends them, reads the size once, and calls playlist.remove(0) that many minus 100 times. The number 100 appears twice, once in the loop bound and once in the comparison. The javadoc and the inline comment repeat it a third time.

The first weakness is the inconsistency. The javadoc says "keeps only the last 100 records", but the branch that handles a null playlist never trims. The inline comment even admits that the first batch is "copied as is and is not trimmed". Say a caller's first append holds 120 sessions. Today the playlist ends up with 120 entries, and it stays above the cap until the next append happens to bring it down. The bound is only a bound some of the time.

The second weakness is that the bound cannot be changed. PlayerState is a plain holder that is also constructed directly. At least one activity calls new PlayerState() and fills fields like fromInfo by hand. A screen that only shows a few recent sessions, or one that wants a longer trail, has no way to express that. The only option is to edit the literal.

So the feature is a per-instance history limit. It sits next to the other per-player settings such as autoPlay. A public constant holds the default of 100, so existing behaviour for callers that never touch the setting stays the same for every batch after the first. I add a setter and a getter for the limit. The trimming moves into one private helper that both appendPlaylist and the setter call.

I considered taking the limit as an extra parameter of appendPlaylist. I decided against it. Every call site would have to carry the value. The limit is really a property of the player's history, not of one batch. Two callers passing different values would also make the history's size depend on who appended last. A field matches how the class already models autoPlay and mode.

For the trimming itself I drop the remove(0) loop and use playlist.subList(0, excess).clear(). Removing from the front of an ArrayList one element at a time shifts the whole tail each time. A single range clear shifts it once and gives exactly the same result: the oldest excess entries go, and the newest limit entries stay in their order. The helper returns early when playlist is null, and does nothing when excess is zero or negative.

appendPlaylist becomes simpler. It keeps the same guard on null and empty input, so those calls still leave the playlist untouched. A null playlist still gets a fresh ArrayList copy of the items. Otherwise the items are added with addAll directly. The temporary copy was not needed: ArrayList.addAll takes an array snapshot of its argument first, so even passing the list returned by getPlaylist back in is safe. Then the helper trims, and this now applies to both branches.

Worked example under the default. The playlist holds 95 sessions and 10 arrive. Today count is 105, the loop runs 5 times, and 100 remain: the original entries 5 through 94 followed by the 10 new ones. With the new lines excess is 105 minus 100, which is 5. subList(0, 5) is cleared and the same 100 entries remain in the same order. Callers that append incrementally see no difference.

Second example, a first batch of 120. Today all 120 are kept. With the new lines the copy holds 120, excess is 20, and entries 0 through 19 are dropped, leaving the last 100 of the batch. This is the visible change the task asks for, and it makes the javadoc true. I rewrite both the javadoc and the inline comment so that neither mentions a fixed 100 or claims the first batch escapes trimming.

The setter validates its input. A limit below 1 makes no sense for a bounded history. Zero would make every append a silent no-op that still allocates, and a negative value would make excess larger than the size and throw from subList. So setHistoryLimit throws IllegalArgumentException with the offending value in the message, before any state changes. Any positive value is accepted. After storing it, the setter trims at once, so lowering the limit from 100 to 50 with 100 held leaves the newest 50. Raising the limit never adds anything back; it only allows more to accumulate later.

release() does not need to change. It nulls the playlist, and the helper already tolerates a null list. historyLimit is a primitive field that release leaves alone, so a state that is released and then refilled keeps the limit it was given. That seems right for a configuration value, and it matches how autoPlay and mode also survive release. The class header comment says the history is bounded. I extend it to say the bound defaults to 100 and can be changed per player, so the header stays accurate.

The constant is public so callers and tests can refer to the default without repeating the literal. The new names do not collide with anything existing. appendPlaylist and getPlaylist keep their signatures. The member injector builds the object through the no-argument constructor, and the field initializer gives every injected instance the default limit with no change to construction.

Tests should pin down several things. The default getter returns 100. A first batch of 120 leaves 100 entries, starting with the batch's element at index 20. 95 plus 10 keeps the same 100 entries as before. Null and empty batches change nothing. Setting the limit to 50 over a list of 100 keeps the newest 50. Setting 0 or a negative value throws and leaves both the limit and the list as they were. Setting a limit while the playlist is null does not create a list, and the next append respects the new limit.

@@ -1,5 +1,6 @@
 /*
- * Per-player holder of playback data: what is playing and how, a bounded history of sessions, a
+ * Per-player holder of playback data: what is playing and how, a bounded history of sessions
+ * (100 entries by default, adjustable per player with setHistoryLimit), a
  * name-keyed cache of Pipeline objects, gift items, and the source and config objects. Most
  * members are plain setters and getters. The injected ItemQueues is filled right after
  * construction by the members injector. release() releases the source and config and empties and
@@ -38,6 +39,10 @@
   public int mode = 1;
   public int index = 0;
   private PlayUrl currentItem;
+  /** Number of sessions kept in the history unless a caller chooses another limit. */
+  public static final int DEFAULT_HISTORY_LIMIT = 100;
+  /** Maximum number of sessions kept in the history; always at least 1. */
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
   private ArrayList<Session> playlist = null;
   public Stats callback = null;
 
@@ -83,27 +88,20 @@
   }
 
   /**
-   * Appends the items and keeps only the last 100 records.
+   * Appends the items and keeps only the last {@link #getHistoryLimit()} records.
    */
   public void appendPlaylist(ArrayList<Session> items) {
-    // A null or empty list leaves the playlist untouched. The first batch is copied as is and is
-    // not trimmed; later batches are appended, and the oldest entries are removed from the front
-    // until 100 remain. E.g. 95 held plus 10 added gives 105, so 5 are removed.
+    // A null or empty list leaves the playlist untouched. The first batch is copied, later
+    // batches are appended; in both cases the oldest entries are then removed from the front
+    // until at most historyLimit remain. E.g. with the default of 100, 95 held plus 10 added
+    // gives 105, so 5 are removed, and a first batch of 120 keeps its last 100.
     if (items != null && items.size() != 0) {
       if (playlist == null) {
         playlist = new ArrayList<Session>(items);
       } else {
-        ArrayList<Session> tmp = new ArrayList<Session>(items);
-        playlist.addAll(tmp);
-        int count = playlist.size();
-        if (count > 100) {
-          // count is read once before the loop, so exactly count − 100 items are removed from
-          // index 0.
-          for (int i = 0; i < count - 100; i++) {
-            playlist.remove(0);
-          }
-        }
+        playlist.addAll(items);
       }
+      trimPlaylist();
     }
 
   }
@@ -198,4 +196,39 @@
     return autoPlay;
   }
 
+  /**
+   * Sets how many sessions the history keeps. A history already longer than the new limit is
+   * shortened at once by dropping its oldest entries; raising the limit restores nothing.
+   *
+   * @throws IllegalArgumentException if limit is less than 1; nothing is changed in that case
+   */
+  public void setHistoryLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("history limit must be positive: " + limit);
+    }
+    historyLimit = limit;
+    trimPlaylist();
+  }
+
+  /**
+   * Maximum number of sessions kept in the history, {@link #DEFAULT_HISTORY_LIMIT} unless changed.
+   */
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Removes the oldest sessions from the front until at most historyLimit remain. Does nothing
+   * when the playlist was never created or is already within the limit.
+   */
+  private void trimPlaylist() {
+    if (playlist == null) {
+      return;
+    }
+    int excess = playlist.size() - historyLimit;
+    if (excess > 0) {
+      playlist.subList(0, excess).clear();
+    }
+  }
+
 }
